Local files always report a creation date of the epoch, so a folder monitor scanning the local disk cannot notice a log file that was deleted and recreated at the same size. Callers should be able to ask for the real creation time the filesystem records. Today's behaviour stays the default.

`getCreatedDate` returns the `creationTime` field. That field is set to `new Date(0)` and never reassigned, and its comment says so. FolderMonitor's created-date comparison therefore never fires for local files. Only size and modification time can signal a change. That is a real gap when a rotated log is recreated and quickly reaches a size and timestamp that do not look different. The local disk does record a creation time, and the JDK exposes it through `Files.readAttributes` with `BasicFileAttributes`. The adapter just never asks for it.

I want this as an opt-in setter rather than a change of default. Existing users, including tests that only build `LocalFile` from a path and hand it to a `select` filter, rely on nothing moving in the created date. Switching every local file to real creation times could start reporting changes where none were seen before. A flag that defaults to false leaves the current results untouched. I also keep `creationTime` at the epoch as the fallback value, so there is one place for "no creation time".

The edge cases are few. If the file is missing or unreadable, `readAttributes` throws an `IOException`, for example `NoSuchFileException`. I fall back to the epoch rather than throwing `FilesystemObjectException`, because that matches what callers get today for a missing file. On filesystems that do not track creation time, the JDK may return the last-modified time instead. That is acceptable for an opt-in, but worth knowing. `LocalFolder` builds its children with `new LocalFile(f)`, so it probably needs to propagate the setting later. The field comment must also be corrected, since "always returns the same value" stops being true once the flag is on. A test should pin both paths: with the flag off, the created date stays at the epoch; with it on, an existing temp file reports a non-epoch date and a missing path reports the epoch.

Take a file created at 2024-03-15 10:00 local time. Today `getCreatedDate` gives 1970-01-01T00:00:00Z. After enabling the flag it gives the 2024-03-15 10:00 instant. Without the setter call it still gives the epoch. For a path that does not exist, both before and after enabling the flag, the result is the epoch.

@@ -9,6 +9,9 @@
 import com.ixnotor.semsources.sources.smbtail.streams.LocalTextFileStream;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +23,17 @@
 	private Map<String,String> stateAttributes = new HashMap<String,String>();
 	
 	/**
-	 * Fixed at the epoch and never reassigned, so getCreatedDate always returns the same value.
-	 * FolderMonitor's created-date comparison therefore never reports a change for local files;
-	 * only size and modification time can.
+	 * Fixed at the epoch and never reassigned. Unless filesystem creation times are enabled,
+	 * getCreatedDate returns this value, so FolderMonitor's created-date comparison never reports
+	 * a change for local files; only size and modification time can.
 	 */
 	private Date creationTime = new Date(0);
+	
+	/**
+	 * When true, getCreatedDate reads the creation time the filesystem records for the file,
+	 * falling back to the epoch if it cannot be read.
+	 */
+	private boolean useFilesystemCreationTime = false;
 	
 	public LocalFile(String localPath) {
 		this(new File(localPath));
@@ -63,7 +72,19 @@
 
 	@Override
 	public Date getCreatedDate() throws FilesystemObjectException {
-		return creationTime;
+		if (!useFilesystemCreationTime) {
+			return creationTime;
+		}
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(local.toPath(), BasicFileAttributes.class);
+			return new Date(attrs.creationTime().toMillis());
+		} catch (IOException e) {
+			return creationTime;
+		}
+	}
+	
+	public void setUseFilesystemCreationTime(boolean useFilesystemCreationTime) {
+		this.useFilesystemCreationTime = useFilesystemCreationTime;
 	}
 
 	@Override
